A phone number typed with its usual formatting, such as "(011) 98765-4321", goes to login exactly as typed, while the same number in plain digits loses its leading zero. Both spellings should log in as the same username. Short or non-phone usernames must stay untouched.

normalizeUsername only acts on usernames that match "[0-9]+". For those it drops a leading zero when there are at least ten digits. The comment above the check says outright that anything with spaces is left as typed, and parentheses and hyphens fail the pattern in the same way. So "011987654321" becomes "11987654321", but "(011) 98765-4321", the same number, stays as the user wrote it. The server probably does not know that spelling, so the user is likely to get a login error for a correct number.

I want the formatting removed before the digit check, so the existing leading-zero rule applies without a second copy of it. Widening the pattern in the check itself would not be enough, because the length test and the zero test need bare digits. I also don't want to strip every non-digit from any username: that would damage names with letters and e-mail addresses. The helper therefore acts only when the whole string consists of digits, spaces, parentheses and hyphens, and only when at least ten digits remain, the same threshold the zero rule uses. Dots stay outside the set, and so does "+", because a country code raises the separate question of whether to keep it.

With the new lines, "(011) 98765-4321" reduces to "011987654321" and then to "11987654321". "11 98765-4321" becomes "11987654321" too, having no zero to drop. "12-34" has four digits and stays "12-34"; "+55 11 98765-4321" stays as typed. A null username skips the helper, and an empty one fails its pattern and comes back unchanged. One effect to accept is that any other long number written with only hyphens or spaces is now treated like its plain-digit form, leading zero included.

The result has to be written back to login.username even when there is no zero to drop, so I assign it before the local variable is read. The presenter calls both login and saveCredentials with a Login; if it is the same object, the saved username is probably the cleaned one as well, which still has to be checked but looks desirable. The comment about spaces becomes false and needs rewording. Tests should pin down the formatted number with and without the zero, a formatted number of nine digits left alone, and usernames with letters, dots or a "+" left alone.

@@ -69,15 +69,29 @@
         return string != null && string.length() > 0;
     }
 
-    // Drops the leading zero of numeric usernames with at least ten digits.
+    // Reduces a phone number typed as "(11) 98765-4321" to its digits. Anything with other
+    // characters, or with fewer than ten digits, is returned as typed.
+    private String stripPhoneFormatting(String username) {
+        if( !username.matches("[0-9 ()-]+") )
+            return username;
+
+        String digits = username.replaceAll("[^0-9]", "");
+        return digits.length() >= 10 ? digits : username;
+    }
+
+    // Removes phone formatting, then drops the leading zero of numeric usernames with at least
+    // ten digits.
     private Login normalizeUsername(Login login) {
         if( login == null )
             return login;
 
+        if( login.username != null )
+            login.username = stripPhoneFormatting(login.username);
+
         String username = login.username;
 
-        // Only all-digit usernames are touched. An empty string fails the "[0-9]+" pattern, and
-        // anything with letters, spaces or a "+" is left as typed.
+        // Only all-digit usernames can lose a zero. An empty string fails the "[0-9]+" pattern,
+        // and anything with letters, dots or a "+" is left as typed.
         if( username != null && username.matches("[0-9]+") ){
 
             // For example "011987654321" (12 digits) becomes "11987654321" and "0123456789" (10
